SiteInfoVerificationUseCase answers with a bare result, so a caller cannot tell why it got it. NO_SITES looks the same whether the server fetch threw or completed and left the database empty, and SITES_OKAY hides whether the app info was already in memory, came from shared preferences or had to be recovered from the database. After a verification, callers should be able to ask what happened to the server fetch and where the valid app info was found, so that launch can react to a failed fetch. The returned results must stay as they are.

The use case returns one of three values: NO_SITES, SITES_OKAY or INVALID_SITE_DATA. Behind those values it does more work than they reveal. It may call getSitesFromServerAndStoreInDb and run itself a second time, and it may take the app info from memory, from shared preferences or from the database. All of that knowledge is lost when the function returns.

The most harmful loss is in the fetch. An exception from getSitesFromServerAndStoreInDb is caught and passed to Timber.d, and then retryScheduled is set for the second pass. If the database is still empty there, the result is NO_SITES. A user whose connection failed and a user who really has no sites therefore look identical. LaunchActivity has a branch for NO_SITES, and that branch cannot choose between the two cases today.

The obvious alternative is a fourth value in VerificationResult for a failed fetch. I decide against it, because LaunchActivity already branches on that enum. A new value would either break a when that has to be exhaustive or fall past the NO_SITES branch and change what the user gets. Returning a richer type from invoke has the same drawback for every caller. I keep the return type and its values, and I publish the extra facts in a property that can be read after the call. The class already has retryScheduled as a public property with a private setter, so this follows its own style.

The property is lastVerification, and it holds a small data class with three fields: the result, the outcome of the server fetch and the source of the app info. The source is nullable, because NO_SITES and INVALID_SITE_DATA have no valid app info to attribute. The fetch outcome is never null, since not having tried is itself a useful answer: an empty database with no fetch attempted is a different situation from an empty database after a failed one.

For the fetch I choose the name COMPLETED rather than one that promises success. All this code can observe is that the repository call returned without throwing. Whether the repository also reports some errors through its return value still has to be checked, and the name should not claim more than is known. FAILED means that an exception reached the catch block. That block catches Exception, so a cancellation during the fetch is also recorded as FAILED, which matches how the code already treats it.

The recursion needs care. The fetch happens in the first pass, but the result is produced in the second, so the fetch outcome has to survive the nested invoke. I keep it in a private field and reset it only when retryScheduled is false, which marks a first pass. The recursive pass sees retryScheduled as true and leaves the field alone. An unconditional reset at the top of invoke would wipe FAILED just before NO_SITES is built, and the feature would miss the very case it exists for.

The same first-pass check sets lastVerification to null. Without this, a call that ends in an exception would leave the details of an earlier call in place, and a reader could take them for current ones. The state lives on the instance, so overlapping calls on one instance would disturb each other. That is already true of retryScheduled, and I do not try to solve it here.

Every exit that produces a final result has to record its details, otherwise the property would be null after some successful calls. A private helper, finish, builds the details, stores them and hands back the result it was given, so each return remains a single expression. The return that follows the server fetch is not one of these exits, because the nested invoke has already gone through finish by then.

Take an empty database and a fetch that throws, with the database still empty on the second pass. Under the present lines the caller receives NO_SITES and nothing else. Under the new lines the caller still receives NO_SITES, and lastVerification holds NO_SITES, FAILED and a null source. If the fetch returns normally but stores nothing, the returned value is again NO_SITES, while the details say COMPLETED. The launch code can then offer a retry in the first case only, should it want to.

As a second example, take a database with sites and a call that needs no fetch, where the app info loaded from shared preferences passes isAppInfoValid. Today this gives SITES_OKAY, exactly as valid in-memory app info does. With the change the return value is the same, and the details carry NOT_ATTEMPTED and SHARED_PREFERENCES. When recovery from the database is what makes the app info valid, the source is DATABASE. When recovery throws or leaves no valid app info, the result is INVALID_SITE_DATA and the source is null.

One existing comment has to change with this. It says that a failed fetch is only logged, which stops being true once the failure is also remembered, so I reword that part and keep the explanation of the second pass. The constructor parameters stay as they are, so the factory that passes siteRepository and appInfoRepository keeps working. No new import is needed, because everything I use is in Kotlin itself or in the class.

Tests should pin down the fetch outcome across the recursion: a throwing fetch with an empty database must yield FAILED, and a normally returning one COMPLETED. Further cases should check the source for memory, shared preferences and database, and a null source for the two unsuccessful results. One test should run a failed fetch first and then a verification that needs no fetch, and expect NOT_ATTEMPTED, which proves that the reset works. In each case the result in the details should equal the value that invoke returned.

@@ -20,6 +20,31 @@
     }
 
     /**
+     * Where the valid app info was found.
+     */
+    enum class AppInfoSource {
+        MEMORY, SHARED_PREFERENCES, DATABASE
+    }
+
+    /**
+     * What happened to the server fetch. COMPLETED only means that it did not throw.
+     */
+    enum class ServerFetch {
+        NOT_ATTEMPTED, COMPLETED, FAILED
+    }
+
+    /**
+     * Describes how a verification arrived at its result.
+     *
+     * @property appInfoSource null unless the result is SITES_OKAY.
+     */
+    data class VerificationDetails(
+            val result: VerificationResult,
+            val serverFetch: ServerFetch,
+            val appInfoSource: AppInfoSource?
+    )
+
+    /**
      * Limits the server fetch to one per call: the recursive pass sees true, skips the fetch and
      * resets it, so the next call can fetch again.
      */
@@ -27,9 +52,23 @@
         private set
 
     /**
+     * Details of the latest verification, or null if it has not finished or none was started.
+     */
+    var lastVerification: VerificationDetails? = null
+        private set
+
+    private var serverFetch = ServerFetch.NOT_ATTEMPTED
+
+    /**
      * @return Whether sites are available and the stored app info is valid or could be recovered.
      */
     suspend operator fun invoke(): VerificationResult {
+        if (!retryScheduled) {
+            // Only the first pass resets these; the second pass reports the fetch of the first.
+            lastVerification = null
+            serverFetch = ServerFetch.NOT_ATTEMPTED
+        }
+
         val databaseEmpty = siteRepository.isDatabaseEmpty()
         val hasSelectedSite = siteRepository.hasSelectedSite()
         if (
@@ -40,11 +79,13 @@
         ) {
             // nothing stored locally; fetch the sites from the server and check once more
             try {
-                // A failed fetch is only logged; the second pass then reads the database again and
-                // returns NO_SITES if it is still empty.
+                // A failed fetch is logged and noted for lastVerification; the second pass then
+                // reads the database again and returns NO_SITES if it is still empty.
                 siteRepository.getSitesFromServerAndStoreInDb(null)
+                serverFetch = ServerFetch.COMPLETED
             } catch (e: Exception) {
                 Timber.d(e)
+                serverFetch = ServerFetch.FAILED
             }
 
             retryScheduled = true
@@ -56,7 +97,7 @@
 
         // On the second pass this is the state read after the server fetch.
         if (databaseEmpty) {
-            return VerificationResult.NO_SITES
+            return finish(VerificationResult.NO_SITES)
         }
 
         val shared = appInfoRepository.sharedPreferencesUseCase
@@ -68,7 +109,7 @@
 
                 if (fieldsValid.isAppInfoValid(appInfo)) {
                     appInfoRepository.appInfo = appInfo
-                    return VerificationResult.SITES_OKAY
+                    return finish(VerificationResult.SITES_OKAY, AppInfoSource.SHARED_PREFERENCES)
                 }
             } catch (e: Exception) {
                 Logger.logError("Could not read app info from shared preferences: $e")
@@ -92,18 +133,29 @@
                 Logger.logError("Could not read app info from DB: $e")
                 // A null result does not return here; it falls through to the validity check below
                 // and yields INVALID_SITE_DATA.
-                return VerificationResult.INVALID_SITE_DATA
+                return finish(VerificationResult.INVALID_SITE_DATA)
             }
 
             return if (appInfoRepository.appInfo?.let { fieldsValid.isAppInfoValid(it) } == true) {
-                VerificationResult.SITES_OKAY
+                finish(VerificationResult.SITES_OKAY, AppInfoSource.DATABASE)
             } else {
-                VerificationResult.INVALID_SITE_DATA
+                finish(VerificationResult.INVALID_SITE_DATA)
             }
         }
 
         // The in-memory app info is already valid, so shared preferences are not read.
-        return VerificationResult.SITES_OKAY
+        return finish(VerificationResult.SITES_OKAY, AppInfoSource.MEMORY)
+    }
+
+    /**
+     * Records the details of the verification and returns its result unchanged.
+     */
+    private fun finish(
+            result: VerificationResult,
+            appInfoSource: AppInfoSource? = null
+    ): VerificationResult {
+        lastVerification = VerificationDetails(result, serverFetch, appInfoSource)
+        return result
     }
 
 }
